Tapping login before a messaging token has been stored behaves badly. On Android 6 and later, once the phone-state and location permissions are granted, the login request goes out even when the stored token is null or empty, so the server registers the device without a usable push token. On older versions an empty token is handled, but a token that was never saved at all (null) crashes the tap. Login should wait for a real token on every API level: tell the user, make sure a fetch is under way, and post only once a non-empty token exists.

The token comes from the background fetch, which stores it under "regId". The tap re-reads that preference before logging in, so whichever of the fetch and the tap finishes first decides what is sent. The file header says this outright, and the comment above the API 23+ branch in onClick admits that "This branch does not check the token for emptiness." On that branch, once both permissions are granted, the code goes straight to UserLogin with whatever deviceToken holds, and UserLogin puts it into the request under "deliveryboyDeviceToken".

The pre-M branch does try to guard. It re-reads "regId", and if the value equals "" it shows the server-error toast and calls getRegistrationId. But it calls deviceToken.equals("") on the raw preference. On a first launch where the fetch has not finished, or failed with an IOException that was swallowed, that preference is probably still null. The tap then throws a NullPointerException instead of showing the toast.

So the same check exists only on one branch, and there it is written unsafely. I want a single rule for both branches. A token that is null, empty or only whitespace blocks the login. The user gets the server-error toast and a fetch is started, exactly as the pre-M code meant. The API level only decides whether the permission dialog comes first. I will put this rule in one private method, loginWhenTokenReady, and call it from the granted case of the M branch and from the pre-M branch. That is better than copying the pre-M block into the M branch, which would copy its null bug and leave two checks to drift apart.

One detail of getRegistrationId matters here. It starts a fetch and returns "" in most cases. When the stored app version matches and a cached id exists, though, it probably returns that id without starting any fetch. The old pre-M code threw that return value away, so in that case the user would see the toast on every tap and nothing would ever fill "regId". The new method keeps the result. If it is non-empty, the method saves it under "regId", puts it in deviceToken and logs in straight away. Only an empty result leads to the toast, and a fetch is running by then. Rewriting getRegistrationId or GCMRegistration is not needed for this.

Two examples. On API 26 with both permissions granted and "regId" still null, the present code calls UserLogin and posts the login with no token. The new code shows the server-error toast, getRegistrationId starts a fetch, and nothing is posted; a tap after the fetch has saved a token logs in normally. On API 21 with "regId" null, the present code crashes at deviceToken.equals(""), while the new code takes the same toast-and-fetch path. With "regId" holding an empty string on API 21, the old and new results are the same: a toast and a fetch.

Everything before the token check stays as it is. The first read of "regId" in onClick and its log line remain, and so do the network check, the offline toast and the permission dialog with its settings and cancel buttons. UserLogin itself, its request body and its headers do not change. For a non-empty token the request is byte-for-byte what it was, so nothing the server depends on moves. The toast text is the existing R.string.server_error resource. The onRequestPermissionsResult paths are not involved, so the existing permission-result tests keep their behaviour.

Some comments become false and need mending. The comment above the M branch has to say that every API level now waits for a token. The pre-M comment no longer describes a token check in place, and the file header's sentence about the race deciding which token is sent has to describe the waiting instead. The new method gets its own doc comment covering the cached-id case.

A test should pin down three things. First, on API 23 or later, with both permissions granted and "regId" null or "", a login tap queues no request and shows the server-error toast. Second, on a pre-M configuration, a null "regId" no longer throws. Third, once "regId" holds a non-empty value, UserLogin runs and the request carries that value under "deliveryboyDeviceToken". If getRegistrationId can be made to return a cached id in a test, that case should also log in on the first tap and leave "regId" set to the cached id.

@@ -7,8 +7,8 @@
  * permissions and connectivity, and calls UserLogin. A reply with status "1" stores the profile
  * through PrefsHelper and opens New_Main_Activity; a reply with status "0" shows the server's
  * message. The token that GCMRegistration writes under "regId" is read again just before each
- * login, so whichever of the background fetch and the tap finishes first decides which token is
- * sent.
+ * login; while it is still missing or empty, on any API level, the tap shows a server-error toast
+ * and starts another fetch instead of posting without a token.
  */
 package fetch.fetcher;
 
@@ -453,7 +453,7 @@
 
                     // On API 23 and later, login goes ahead only when both the phone-state and the
                     // fine-location permissions are granted; otherwise the settings dialog
-                    // appears. This branch does not check the token for emptiness.
+                    // appears. On every API level, login then also waits for a non-empty token.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -486,21 +486,12 @@
                             });
                             dialog.show();
                         } else {
-                            UserLogin();
+                            loginWhenTokenReady();
                         }
                     } else {
-                        // Before API 23, an empty token shows a server-error toast and starts
-                        // another fetch, so the user has to tap login again once it completes.
-                        deviceToken = (String) helper.getPref("regId");
-                        if (deviceToken.equals("")){
-                            Toast.makeText(LoginActivity.this,getResources().getString(R.string.server_error),Toast.LENGTH_LONG).show();
-                            getRegistrationId(getApplicationContext());
-
-                        }
-                        else{
-                            UserLogin();
-                        }
-
+                        // Before API 23 the permissions come with the install, so only the token
+                        // has to be ready.
+                        loginWhenTokenReady();
                     }
 
                 } else {
@@ -553,6 +544,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * Posts the login only when a token is stored under "regId". A null, empty or blank token
+     * asks getRegistrationId for one: a cached id it returns is stored and used at once; otherwise
+     * a fetch is running, the server-error toast is shown, and the user taps login again later.
+     */
+    private void loginWhenTokenReady() {
+        deviceToken = (String) helper.getPref("regId");
+        if (deviceToken != null && !deviceToken.trim().isEmpty()) {
+            UserLogin();
+            return;
+        }
+        String cachedId = getRegistrationId(getApplicationContext());
+        if (cachedId != null && !cachedId.isEmpty()) {
+            helper.savePref("regId", cachedId);
+            deviceToken = cachedId;
+            UserLogin();
+        } else {
+            Toast.makeText(LoginActivity.this,getResources().getString(R.string.server_error),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
